The Android TV executer builds the stored record of a TV from its receiver in three places: both code-submission paths and the scan's configuration callback. Each time it repeats the same long chain of getDeviceEntry, getUri and getHost calls. The scan's configuration callback also checks whether the TV is already known and then does exactly the same thing in both branches. That makes it look as if known and new TVs are treated differently when they are not. I want one shared way of building that record and no dead branch, while every TV is saved exactly as it is today.

Today three callbacks construct a TvInput straight from a Receiver. They are the submitCode runnable inside pair, the matching submitCode runnable inside scan, and scan's onConfigured. Each writes the full expression by hand. The id is receiver.getDeviceEntry().getUri().getHost(), the name is receiver.getDeviceEntry().getName().toString(), and the uri is receiver.getDeviceEntry().getUri().toString(). Only the trailing boolean differs: false before a code is sent, true once configuration succeeds. These lines run to well over a hundred characters, so a reader has to compare them by eye to see that they agree. If someone later changes how an id is derived in one place, the others quietly drift apart.

scan's onConfigured adds a second problem. It tests devices.get(host) != null and then calls saveDevice with the identical argument in both the if branch and the else branch. The comment above it already admits this ("In either branch the TV is saved or overwritten"). saveDevice is a put followed by saveProviderData, so inserting and overwriting are already the same operation. The condition is dead logic, and it costs one extra chain of getter calls and one map lookup.

I will add one small private static method next to saveDevice. It takes the Receiver and the flag and returns the TvInput. It reads getDeviceEntry once, reads getUri once from that entry, and passes the host, the name string, the full URI string and the flag to the constructor in the same order as today. I call the parameter configured because the file only ever sets it true on configuration success and false while a code is pending or when a TV needs pairing again. I keep the argument a Receiver rather than a DeviceEntry, because every call site holds a receiver and passing receiver.getDeviceEntry() at each site would bring back part of the repetition.

I am deliberately not folding pair's onConfigured or connect's onPairingRequired into this method. pair's onConfigured keeps the stored tvInput.id and tvInput.uri and takes only the name from the receiver. connect's onPairingRequired copies name and uri from the map entry. Neither builds its record from the receiver's URI, so routing them through the new method would change what gets stored. I also leave the two near-identical onPairingRequired bodies in pair and scan as they are for now. Extracting the whole prompt-and-submit chain is a larger move, and it is worth doing on its own once the record construction is shared.

For the dead branch, onConfigured collapses to a single saveDevice(toTvInput(receiver, true)). I rewrite its comment to say that saveDevice inserts or overwrites whether or not the TV is already known. In pair's submitCode I shorten the four-line comment, because the method's own doc comment now spells out how id, name and uri are chosen. In scan's submitCode I keep the existing "same as in pair" comment.

The one behavioural assumption is that getDeviceEntry and getUri on the receiver are plain getters. Today each saveDevice argument calls them several times, and after the change they are called once. They probably return the same objects every time. If getUri ever returned different values on successive calls, the old code could in theory mix parts of two URIs, and the new code is at least self-consistent. The removed devices.get call has no side effect on a HashMap.

Take a receiver whose URI has host part H, full string U and reported name N. Under the present lines, submitting a code in scan saves TvInput(H, N, U, false). A later onConfigured then takes the non-null branch and saves TvInput(H, N, U, true). If the TV was never stored, it takes the null branch and saves the very same TvInput(H, N, U, true). Under the new lines, both cases produce TvInput(H, N, U, false) and then TvInput(H, N, U, true), with the same single saveDevice call and therefore the same single notifyUpdated per callback. pair's submitCode likewise still saves TvInput(H, N, U, false) before posting setSessionData.

A test should stub a Receiver whose DeviceEntry returns a fixed URI and name. It should check that a code submission stores an entry keyed by the URI host with the flag false. It should check that onConfigured stores it with the flag true, both when the map is empty and when it already holds that host, and that each path calls notifyUpdated exactly once. The public methods and the stored TvData format are unchanged, so togglePlay, forward, power and the other key commands are unaffected.

@@ -120,6 +120,17 @@
     private void saveDevice(AndroidTVProvider.TvInput tvInput) {
         devices.put(tvInput.id, tvInput);
         saveProviderData();
+    }
+
+    /**
+     * Builds the stored form of a TV from what its receiver reports: the host string of the
+     * receiver's URI as id, the name the receiver reports, the full URI string as uri, and the
+     * given flag.
+     */
+    private static AndroidTVProvider.TvInput toTvInput(Receiver receiver, boolean configured) {
+        DeviceEntry deviceEntry = receiver.getDeviceEntry();
+        Uri uri = deviceEntry.getUri();
+        return new AndroidTVProvider.TvInput(uri.getHost(), deviceEntry.getName().toString(), uri.toString(), configured);
     }
 
     /**
@@ -152,10 +163,8 @@
                                     @Override
                                     public void run() {
                                         // The device is saved with its flag false before the code
-                                        // is sent. Its id is the host string of the receiver's
-                                        // URI, its name is the name the receiver reports, and its
-                                        // uri is the full URI string.
-                                        saveDevice(new AndroidTVProvider.TvInput(receiver.getDeviceEntry().getUri().getHost(), receiver.getDeviceEntry().getName().toString(), receiver.getDeviceEntry().getUri().toString(), false));
+                                        // is sent, built from what the receiver reports.
+                                        saveDevice(toTvInput(receiver, false));
                                         // setSessionData is posted through Android.getInstance()
                                         // rather than being called on the Threads worker that
                                         // saved the device.
@@ -328,7 +337,7 @@
                                                         public void run() {
                                                             // Same as in pair: the device is saved under its URI
                                                             // host with the flag false before the code is sent.
-                                                            saveDevice(new AndroidTVProvider.TvInput(receiver.getDeviceEntry().getUri().getHost(), receiver.getDeviceEntry().getName().toString(), receiver.getDeviceEntry().getUri().toString(), false));
+                                                            saveDevice(toTvInput(receiver, false));
                                                             Android.getInstance().post(new Android.ServiceTask() {
                                                                 @Override
                                                                 public void run() {
@@ -349,14 +358,10 @@
                                     Threads.getInstance().submit(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // In either branch the TV is saved or overwritten
-                                            // under its URI host, with its current name and URI
-                                            // and the flag true.
-                                            if (devices.get(receiver.getDeviceEntry().getUri().getHost()) != null) {
-                                                saveDevice(new AndroidTVProvider.TvInput(receiver.getDeviceEntry().getUri().getHost(), receiver.getDeviceEntry().getName().toString(), receiver.getDeviceEntry().getUri().toString(), true));
-                                            } else {
-                                                saveDevice(new AndroidTVProvider.TvInput(receiver.getDeviceEntry().getUri().getHost(), receiver.getDeviceEntry().getName().toString(), receiver.getDeviceEntry().getUri().toString(), true));
-                                            }
+                                            // Whether or not the TV is already known, saveDevice
+                                            // inserts or overwrites it under its URI host, with
+                                            // its current name and URI and the flag true.
+                                            saveDevice(toTvInput(receiver, true));
                                         }
                                     });
                                     // Closed after configuration; TVs found by scan are not kept
